A fragment whose host has no Activity can be attached a second time to a different host context without any complaint, and it keeps returning a wrapper built on the first host's context. It should fail with the existing "should not be retained" error, as an Activity-hosted fragment already does.

The guard against reattaching to a different host lives only in onAttach(Activity). There it unwraps contextWrapper down to its Activity, compares that with the attaching activity, and passes the result to Preconditions.checkState together with the retained-fragment message. It calls super.onAttach(context) and then initContextWrapper(), which does nothing once a wrapper exists. The Activity overload is probably reached only from the base onAttach(Context), and only when the host actually has an Activity. So for any host without one, nothing compares the new context with the one the wrapper was built on. getContext() and the injected objects then quietly keep using the stale first host.

I add a small helper that takes the attaching context and checks it against contextWrapper.getBaseContext(), using the same checkState call and the same message. onAttach(Context) calls it right after super.onAttach(context), before initContextWrapper(). I compare against the direct base rather than reusing the Activity-unwrapping loop. Without an Activity in the chain, that loop would walk both contexts down to the first non-wrapper, likely the application, so two different hosts would compare equal and the check would pass. The base is the very object that initContextWrapper() passed in as super.getContext(), and the base Fragment probably hands that same host context to onAttach(Context). A legitimate reattach to the same host therefore passes.

Edge cases: on the first attach without an Activity the wrapper is still null when the check runs, so it is skipped, as in the Activity overload. For an Activity-hosted fragment, the Activity overload runs first inside super.onAttach and builds the wrapper from the same host context, so the new check passes and nothing changes. The message text stays identical, so no caller matching on it is affected. A test should attach a fragment to host context H1, detach it, and reattach it to H2 through a host with no Activity. It should also reattach to H1 and confirm that case still works.

Take a first attach to H1, giving a wrapper with base H1, then a reattach to H2 with no Activity. Today onAttach(Context) skips everything and getContext() still returns the wrapper around H1. With the new check, checkState sees H1 != H2 and throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Reattaching to H1 gives H1 == H1 and proceeds as before.

@@ -76,6 +76,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Covers hosts without an Activity, where the overload above is never reached.
+        this.checkSameHostContext(context);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -102,6 +104,15 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = app.flags.fragment.FragmentContextFlags.isGetContextFixEnabled(super.getContext());
         }
+    }
+    
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the wrapper
+     * was built on; with no wrapper yet there is nothing to compare.
+     */
+    public final void checkSameHostContext(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     @Override
